Attachment parsing mishandles some valid JSON. An explicit null for a primitive field aborts the whole parse with an unchecked exception, when that field should simply keep its default. A field declared as a collection with an element type gets generic maps and doubles instead of the declared elements, which only fails later, when someone reads them. A key that shares its name with a static field of Attachment is written to the class itself, or fails noisily. Such keys should be ignored. Everything else, including null for object fields, should behave as it does today.

The parser takes every declared field of Attachment, looks for one whose name equals the JSON key, deserializes the value through the Gson context and stores it reflectively. Doing this by hand means it also has to take care of details that Gson's own field binding normally handles. Three of them are missing here, and all three concern which value may go into which field, so I treat them as one problem.

The first is null. The guard `je == null` looks as if it covers the case, but a `JsonObject` represents an explicit JSON null as a `JsonNull` element, not as a Java null, so the guard lets it through. The standard Gson adapters turn that element into a Java null, even for `int` or `boolean`. `field.set(attachment, null)` on a primitive field then throws an unchecked exception. The surrounding catch only takes `IllegalAccessException`, so the exception leaves the method and the entire attachment is lost over one empty value.

The second is the type handed to the context. `field.getType()` returns the erased class, so for a field declared as `List<Integer>` the context is only told `List`. Gson then has no element type and falls back to its representation for plain objects: numbers become `Double` and nested objects become maps. The assignment still succeeds, because reflection only checks that the value is a `List`. The mistake therefore surfaces as a `ClassCastException` in whatever code later reads an element, far from the parser. `field.getGenericType()` keeps the type arguments, and for a field with no type arguments it returns the same class as before, so plain fields see no difference.

The third is static fields. `getDeclaredFields()` returns them alongside the instance fields, and the name comparison does not tell them apart. A key matching a non-final static would overwrite state shared by every attachment, while a key matching a static final normally ends in a printed `IllegalAccessException`, provided the value deserializes at all. Neither outcome is something the input should be able to cause, so I want only instance fields to be candidates for a match.

Some concrete values make the difference clear. Suppose Attachment has an `int` field called `size`, and the input is `{"size":null}`. At present the context gives null, `field.set` throws, and the caller gets no attachment. With the new check, the null is noticed before the write, the loop moves on to the next key, and `size` stays at whatever a new Attachment gives it, 0 if there is no initializer. Suppose there is also a `List<Integer>` field called `pages`, and the input is `{"pages":[1,2]}`. At present the list holds the doubles 1.0 and 2.0; with the generic type it holds the integers 1 and 2.

I check the deserialized value and not whether the element is `JsonNull`. An adapter registered on the context for a primitive type could legitimately turn JSON null into a real default, and that result should still be stored. It also covers an adapter that returns null for some other input. The check requires `field.getType().isPrimitive()`, because for an object field null is a meaningful value: today it replaces any initial value, and it must keep doing so. Widening the catch to unchecked exceptions would also stop the crash, but it would hide genuine type mismatches as well, so I leave the catch alone.

For the static fields I filter while building the candidate list, which keeps the matching loop as simple as it is. The list still has to be new and mutable on each parse, since matched fields are removed from it. Breaking out early for a null primitive skips that removal, but this is harmless: a key occurs only once in a `JsonObject`, so the leftover field is just compared against a few more names. Copying through `Arrays.asList` is no longer needed, so its import goes too.

I deliberately leave transient fields alone. Gson skips them by default, but this parser fills them today, and something may rely on that. One side effect is worth knowing: a key naming a static field no longer has its value deserialized, so a malformed value there cannot fail the parse any more. That follows from ignoring such keys. It still has to be checked whether any reader of a collection field has adapted to receiving maps.

Tests should pin down that null for a primitive keeps the default while the other keys are still filled, and that null for an object field is still written as null. They should also check that a typed collection holds elements of its declared class, and that a key named after a static field changes nothing. The primitive null case is worth running with the attachment embedded as a string too, since both forms go through the same loop.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON element into an Attachment by reflection. A string primitive is first parsed again
- * as JSON text. Each key of the resulting object is then matched against the declared field names
- * of Attachment, and the value is deserialized through the Gson context using that field's type
- * and written into a new instance. deserialize only delegates to parseAttachment, and any input
- * that is not an object after parsing yields null.
+ * as JSON text. Each key of the resulting object is then matched against the names of the
+ * instance fields declared by Attachment, and the value is deserialized through the Gson context
+ * using that field's full generic type and written into a new instance. Static fields are never
+ * written, and a null meant for a primitive field leaves that field at its default. deserialize
+ * only delegates to parseAttachment, and any input that is not an object after parsing yields
+ * null.
  */
 package com.elnoren.mobile.common.json;
 
@@ -18,9 +20,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,9 @@
             JsonObject jobj = jElement.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> mes = jobj.entrySet();
             Attachment attachment = new Attachment();
-            Field[] fs = Attachment.class.getDeclaredFields();
-            // The fields are copied into a mutable list so a matched field can be removed, which
-            // means a later key never checks that field again.
-            List<Field> fields = new ArrayList<>(Arrays.asList(fs));
+            // A field that has been filled is removed from this list, which means a later key
+            // never checks that field again.
+            List<Field> fields = collectInstanceFields();
             for (Map.Entry<String, JsonElement> entry : mes) {
                 for (int i=0;i<fields.size();i++) {
                     Field field = fields.get(i);
@@ -60,9 +61,16 @@
                         if (je == null) {
                             break;
                         }
-                        // The field's declared type drives the nested deserialization, so adapters
-                        // registered on the context apply to each value.
-                        Object value = jsonDeserializationContext.deserialize(je, field.getType());
+                        // The field's declared type, type arguments included, drives the nested
+                        // deserialization, so adapters registered on the context apply to each
+                        // value and the elements of a collection get their declared class.
+                        Object value = jsonDeserializationContext.deserialize(je, field.getGenericType());
+                        // JSON null arrives as a JsonNull element and passes the check above. A
+                        // primitive field cannot hold the resulting null, so it keeps its default
+                        // value, while an object field is still set to null.
+                        if (value == null && field.getType().isPrimitive()) {
+                            break;
+                        }
                         field.setAccessible(true);
                         try {
                             field.set(attachment, value);
@@ -82,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the fields of {@link Attachment} that a JSON key may fill. Static fields belong to
+     * the class and not to a single attachment, so a key that shares their name is ignored.
+     * Every call returns a new mutable list, because parseAttachment removes matched fields.
+     */
+    private List<Field> collectInstanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Attachment.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
